Tapping one of our push notifications opens MainActivity, but the activity gets no information about which message was tapped. Any custom key/value data sent with the push, such as an id or a screen to open, is dropped when the local notification is built. Only the title and body survive. We want the message's data payload to reach MainActivity as intent extras when the notification is tapped. The app can then react to the specific message. Messages without a data payload should behave exactly as they do now.

Today onMessageReceived turns the RemoteMessage into an intent and reads the title and body from the "gcm.notification.title" and "gcm.notification.body" extras. It then hands only those two strings to sendNotification. That method builds a bare Intent for MainActivity, wraps it in a PendingIntent and attaches it as the content intent. Nothing else from the message is forwarded. The data map a sender attaches to the push never leaves onMessageReceived, so MainActivity cannot tell what was tapped.

The gap is a plain loss of information. sendNotification's signature only accepts the two display strings, so it has no way to put anything on the launch intent. The fix has to carry the data through that boundary and place it on the Intent before the PendingIntent is created.

For the source of the data I use message.getData() and not the extras of message.toIntent(). The extras bundle mixes display fields and internal "gcm." and "google." entries in with the sender's keys. getData() returns only the sender's custom key/value pairs, already as strings. That is exactly what MainActivity should see. Copying the whole toIntent() bundle onto the launch intent would leak transport details into the activity and could collide with keys the activity uses.

I convert the map into a Bundle of string extras in a small private helper. I also give sendNotification a third Bundle parameter. Passing a Bundle instead of the Map keeps sendNotification in the same vocabulary as Intent, and intent.putExtras(data) can take it directly. The helper treats a null map as empty and always returns a non-null Bundle. sendNotification then needs only an isEmpty check and no null handling. When the Bundle is empty, I skip putExtras entirely, so a message without data gets a launch intent identical to today's. sendNotification is private, so widening its signature affects no other class. The only call site is the one in onMessageReceived.

One subtlety matters more now. PendingIntent identity ignores extras. Two PendingIntents for the same component with the same request code would match, and the second notification could end up launching with the first one's extras. The code already uses (int) System.currentTimeMillis() as the request code. That keeps each notification's PendingIntent distinct, so each notification delivers its own data. FLAG_ONE_SHOT stays as it is. The comment above that call currently explains the unique request code only in general terms. I reword it to say that this is what keeps each notification's extras separate. The header comment of the class says the notification simply opens MainActivity, and that also needs to mention the forwarded data.

The unused bundle field stays. It is not part of this change, and the local bundle in onMessageReceived keeps shadowing it as before. The title and body logic is untouched, including the empty-string defaults. The sound, icon, color, channel creation and notification id are unchanged as well.

Take a message with notification title "Pedido", body "Listo" and data {"orderId": "42"}. Today the notification shows "Pedido" / "Listo", and tapping it starts MainActivity with an intent carrying no extras. With the change the notification looks the same, but the launch intent carries the string extra orderId = "42". MainActivity can read it with getIntent().getStringExtra("orderId"). A second message with data {"orderId": "43"} gets its own request code, so tapping it yields "43", not "42".

For a message with a notification section and no data, getData() returns an empty map. The helper returns an empty Bundle, putExtras is skipped, and the behaviour is identical to the current code.

Data values are strings already, so putString loses nothing. Keys are copied as they are. If a sender uses a key that MainActivity also uses for something else, the extra will be present. That is the intended contract: the activity decides what to do with it. There is no ordering concern, because a Bundle is keyed.

A test should pin down three things. A data map's entries appear as string extras on the content intent. An empty or absent map produces an intent with no extras. Two messages with different data posted in sequence keep their own values when their PendingIntents are inspected. The title and body extraction should be checked as unchanged by one case where the gcm keys are missing and the data map is present.

@@ -1,7 +1,9 @@
 /*
  * Turns each incoming Firebase Cloud Messaging message into a local notification that opens
  * MainActivity when tapped. onMessageReceived takes the title and body from the message's intent
- * extras, and sendNotification builds the notification with the default notification sound. On
+ * extras and copies the message's data payload, if any, so MainActivity receives it as string
+ * extras on its launch intent. sendNotification builds the notification with the default
+ * notification sound. On
  * Android O and later it also registers the channel before posting.
  */
 package com.quaritor;
@@ -21,6 +23,8 @@
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
+
+import java.util.Map;
 
 public class FirebaseMsgService extends FirebaseMessagingService {
 
@@ -46,14 +50,23 @@
                 body = bundle.getString("gcm.notification.body");
             }
         }
-        sendNotification(title, body);
+        // Datos adicionales del mensaje
+        Bundle data = toBundle(message.getData());
+        sendNotification(title, body, data);
     }
 
-    private void sendNotification(String title, String messageBody) {
+    private void sendNotification(String title, String messageBody, Bundle data) {
         Intent intent = new Intent(this, MainActivity.class);
 
+        // Carry the message's data payload so MainActivity can read it from its intent extras
+        // when the notification is tapped. Without data the intent stays bare.
+        if (!data.isEmpty()) {
+            intent.putExtras(data);
+        }
+
         // Using the current time as the request code gives each PendingIntent a different
-        // identity. FLAG_ONE_SHOT lets each one fire only once.
+        // identity. PendingIntent matching ignores extras, so this is also what keeps each
+        // notification's data separate. FLAG_ONE_SHOT lets each one fire only once.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_ONE_SHOT);
 
         // Activar sonido
@@ -88,4 +101,16 @@
         // notification instead of replacing the previous one.
         notificationManager.notify((int) System.currentTimeMillis(), notificationBuilder.build());
     }
+
+    // Copies the message's data payload into a Bundle of string extras. Returns an empty Bundle
+    // when the message carries no data.
+    private Bundle toBundle(Map<String, String> payload) {
+        Bundle data = new Bundle();
+        if (payload != null) {
+            for (Map.Entry<String, String> entry : payload.entrySet()) {
+                data.putString(entry.getKey(), entry.getValue());
+            }
+        }
+        return data;
+    }
 }
